StyleConfig keeps enabled, highlighted and pressed flags next to disabled and highlight colours, but nothing links them. Each styler has to combine the flags itself and decide which colour applies, so two stylers can disagree when, say, a disabled element is also pressed. There is also no colour slot for pressed feedback. The config should be able to say which visual state it is in, with one fixed precedence, and hand back the colour for that state. It should also get a pressed colour and a way to set all three flags to a given state at once.

Today the three state flags are stored and read back one by one. `enabled` starts true, `highlighted` and `pressed` start false, and each has a public setter and an `is` getter. The comment on `setEnabled` says it plainly: nothing in this class reads the flag to change other fields. Beside them sit colour slots that clearly belong to states: `disabledColor`, `highlightColor`, and `primaryColor` for the plain case. The class stores both halves of the mapping but never connects them.

So each caller that draws an element has to write the same small decision. Is it enabled? If not, use the disabled colour. If so, is it pressed? Is it highlighted? The styling code already pulls `getDisabledColor` in one styler and `getHighlightColor` in another, and each of them would probably rebuild this precedence on its own. That is where disagreement creeps in. One styler may check highlighted before pressed, another may let a pressed element keep its pressed look while disabled. The config is the single place that knows all the flags and all the slots, so the decision belongs here.

I want a small public enum nested in the class, `VisualState`, with `DISABLED`, `PRESSED`, `HIGHLIGHTED` and `NORMAL` in precedence order. Nesting it keeps it next to the flags it summarises. It also avoids adding a file to the package, which would be another top-level name to keep compatible. The declaration order documents the precedence: the earlier constant wins when several flags apply.

`getVisualState` turns the flags into that state. Disabled beats everything, because a disabled element must not look interactive even if a stale `pressed` flag is still set. Pressed beats highlighted, because pressing is the more immediate feedback. With no flag set the state is `NORMAL`. I could have used a bitmask or returned the colour directly without naming the state. Naming it lets a styler branch on the state for things other than colour, and it gives tests one value to assert on.

`getColorForState` maps a state to its slot: disabled colour, pressed colour, highlight colour, primary colour. It returns the stored instance, exactly as the plain getters do. A styler that mutates the result is therefore mutating the config, which matches the documented behaviour of `getPrimaryColor`. A copy here would make the state path behave differently from the slot getters, and that would surprise anyone who mixes the two. The switch ends with `NORMAL` falling into `default`, so the method always returns, and a constant added later still gets a colour instead of a compile error in the return path. Passing null is not allowed by the annotation, and a switch on null throws, which is consistent with how the class treats its `@NonNull` parameters elsewhere.

`getEffectiveColor` is simply `getColorForState(getVisualState())`. It is the call most stylers will want, and putting it here means the precedence is written exactly once.

There is no pressed colour today. Reusing the accent colour for pressed is tempting, but accent has its own meaning and is already read on its own by a styler. Overloading it would tie two unrelated looks together. So I add a `pressedColor` slot. Like every other object field, it starts as a fresh default `StyleColor`, so `getEffectiveColor` is non-null until a setter is given null. It gets a public getter and a public setter, matching `setDisabledColor` rather than the protected `setHighlightColor`. Pressed feedback is something callers will reasonably want to tune without subclassing, and the setter stores the reference without copying, like its neighbours.

The last piece is `applyState`, which rewrites all three flags so that `getVisualState` returns the given state afterwards. Enabled is cleared only for `DISABLED`. Pressed is set only for `PRESSED`, and highlighted only for `HIGHLIGHTED`. One edge case is worth spelling out. Applying `DISABLED` also clears pressed and highlighted, so a later `setEnabled(true)` lands on `NORMAL` rather than on a leftover pressed look. That differs from calling `setEnabled(false)` alone, which keeps the other flags. Both behaviours are useful, and the comment on `applyState` says which one it is. The individual setters stay as they are, so callers flipping one flag keep their present behaviour.

Some comments become false and must be mended. The class header says nothing about states and gains a sentence on the state-to-colour mapping. The `setEnabled` comment's claim that nothing reads the flag is no longer true, since `getVisualState` reads it. The `pressed` field comment says only `setPressed` changes it, which no longer holds once `applyState` writes it. The comment on `setHighlighted`, that any caller can toggle the three flags, stays true, as does the note that `highlightColor` has a protected setter.

Two examples. Take a fresh config and call `setPressed(true)` and `setHighlighted(true)`. Today a styler gets `isEnabled() == true`, `isPressed() == true`, `isHighlighted() == true` and has to choose for itself. With the new methods, `getVisualState()` is `PRESSED` and `getEffectiveColor()` is the same instance as `getPressedColor()`. Now call `setEnabled(false)` on that config. The flags still read pressed and highlighted as true. `getVisualState()` becomes `DISABLED`, and `getEffectiveColor()` returns the `getDisabledColor()` instance. A fresh config with no calls is `NORMAL` and yields the `getPrimaryColor()` instance.

Nothing that callers do today changes. Every existing getter still returns the same slot it did. The defaults (`enabled` true, `styleName` "style01", theme `LIGHT`) are untouched, and the protected setters keep their visibility. `PurpleLightTheme` extends this class and probably defines no methods with these names, though that is worth a quick check. If it uses its protected access to set `highlightColor`, the highlighted state will pick that up automatically.

Tests should pin the precedence table. All eight combinations of the three flags should map to the expected state, with disabled winning whenever `enabled` is false and pressed winning over highlighted. There should be a round trip where `applyState(s)` followed by `getVisualState()` yields `s` for every constant. Identity checks should confirm that `getColorForState` returns the very instances from the plain getters, and that replacing a slot through a setter changes what `getEffectiveColor` returns. One case should show that `applyState(DISABLED)` followed by `setEnabled(true)` ends in `NORMAL`.

@@ -1,6 +1,8 @@
 /*
  * Holds the visual settings for one styled element: state flags, a name, a theme mode, StyleColor
- * slots and style objects from the styles package, each slot with a getter and a setter. Every
+ * slots and style objects from the styles package, each slot with a getter and a setter. The
+ * three state flags combine into one VisualState, and each state maps to one of the color slots,
+ * so a styler can ask for the color that matches the element's current state. Every
  * object field starts as a fresh default instance, so getters return non-null values until a
  * setter is given null. Getters hand out the stored instance itself, so changing a returned
  * StyleColor changes this config. Some setters are protected, which leaves those slots writable
@@ -12,6 +14,30 @@
 
 public class StyleConfig {
     /**
+     * The visual state an element is drawn in, derived from the enabled, pressed and highlighted
+     * flags. When several flags apply at once, the earlier constant wins: a disabled element is
+     * DISABLED even while pressed, and a pressed element is PRESSED even while highlighted.
+     */
+    public enum VisualState {
+        /**
+         * The element is not enabled; drawn with the disabled color.
+         */
+        DISABLED,
+        /**
+         * The element is enabled and pressed; drawn with the pressed color.
+         */
+        PRESSED,
+        /**
+         * The element is enabled, not pressed and highlighted; drawn with the highlight color.
+         */
+        HIGHLIGHTED,
+        /**
+         * The element is enabled with neither flag set; drawn with the primary color.
+         */
+        NORMAL
+    }
+
+    /**
      * Starts true, unlike highlighted and pressed, which default to false.
      */
     private boolean enabled = true;
@@ -69,6 +95,13 @@
     @NonNull
     private StyleColor disabledColor = new StyleColor();
 
+    /**
+     * Color used in the PRESSED state. Like the other color slots it starts as a fresh default
+     * instance; its setter is public so pressed feedback can be tuned without subclassing.
+     */
+    @NonNull
+    private StyleColor pressedColor = new StyleColor();
+
     @NonNull
     private styles.MenuStyle elevation = new styles.MenuStyle();
 
@@ -112,7 +145,7 @@
     private styles.ToggleSwitchStyle trailingSize = new styles.ToggleSwitchStyle();
 
     /**
-     * Defaults to false, and only setPressed changes it.
+     * Defaults to false; setPressed and applyState change it.
      */
     private boolean pressed;
 
@@ -139,7 +172,65 @@
     }
 
     /**
-     * Stores the flag only; nothing in this class reads it to change other fields.
+     * Combines the three state flags into one state. A config that is not enabled is DISABLED
+     * whatever the other flags say; otherwise pressed beats highlighted, and an element with
+     * neither flag set is NORMAL.
+     */
+    @NonNull
+    public VisualState getVisualState() {
+        if (!this.enabled) {
+            return VisualState.DISABLED;
+        }
+        if (this.pressed) {
+            return VisualState.PRESSED;
+        }
+        if (this.highlighted) {
+            return VisualState.HIGHLIGHTED;
+        }
+        return VisualState.NORMAL;
+    }
+
+    /**
+     * Returns the color slot that belongs to the given state: the disabled, pressed, highlight or
+     * primary color. Like the plain getters it hands out the stored instance, not a copy.
+     */
+    @NonNull
+    public StyleColor getColorForState(@NonNull VisualState state) {
+        switch (state) {
+            case DISABLED:
+                return this.disabledColor;
+            case PRESSED:
+                return this.pressedColor;
+            case HIGHLIGHTED:
+                return this.highlightColor;
+            case NORMAL:
+            default:
+                return this.primaryColor;
+        }
+    }
+
+    /**
+     * Returns the color that matches the current flags, as getColorForState(getVisualState()).
+     */
+    @NonNull
+    public StyleColor getEffectiveColor() {
+        return getColorForState(getVisualState());
+    }
+
+    /**
+     * Rewrites all three flags so that getVisualState returns the given state afterwards: enabled
+     * is cleared only for DISABLED, and pressed or highlighted is set only for the matching state.
+     * Applying DISABLED therefore also drops pressed and highlighted, so enabling the element
+     * again starts from NORMAL.
+     */
+    public void applyState(@NonNull VisualState state) {
+        this.enabled = state != VisualState.DISABLED;
+        this.pressed = state == VisualState.PRESSED;
+        this.highlighted = state == VisualState.HIGHLIGHTED;
+    }
+
+    /**
+     * Stores the flag; getVisualState reads it, and while it is false the state is DISABLED.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -219,6 +310,13 @@
         this.disabledColor = disabledColor;
     }
 
+    /**
+     * Public like setDisabledColor; stores the reference without copying.
+     */
+    public void setPressedColor(@NonNull StyleColor pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
     public void setElevation(@NonNull styles.MenuStyle elevation) {
         this.elevation = elevation;
     }
@@ -361,6 +459,11 @@
     }
 
     @NonNull
+    public StyleColor getPressedColor() {
+        return this.pressedColor;
+    }
+
+    @NonNull
     public styles.MenuStyle getElevation() {
         return this.elevation;
     }
